The GTBluehide armor set says nothing in the log about what it does. The static block builds four pieces but registers only the body and legs. Later, load binds inventory models for all four and puts the body and legs into the trimmed creative tab.

When the helmet or boots show up without a model, or the body and legs are missing from the tab, the log gives no clue why. A maintainer should be able to see which pieces were registered and which side loaded the set. The log should also warn when a piece reaches model binding unregistered, or when the creative tab is not there yet. Behaviour must not change.

The class sets everything up in a static block. It creates the GTBLUEHIDE material and four ItemArmor pieces, each with its own unlocalized name. It then calls setRegistryName and ForgeRegistries.ITEMS.register for the body and legs only. load runs later. On the client it binds an inventory ModelResourceLocation for all four pieces through the model mesher. On every side it hands mcreator_trimmedTAB.tab to the body and legs. None of these steps writes anything to the log.

That silence hurts most with the two pieces that never get a registry name. helmet.getRegistryName() and boots.getRegistryName() are still null when load binds their models. The mesher probably keys its entries by the item's registry id, so these bindings most likely have no visible effect. Nothing in the log points to this.

The creative tab has the same weakness. If mcreator_trimmedTAB has not set up its tab by the time this element loads, func_77637_a just stores null, and the body and legs quietly drop out of every tab.

I want the log to answer three questions. What got registered? Which side is loading? Which pieces are in a state that probably will not render or list? The file has no logger yet. Minecraft and Forge already ship log4j, so I import org.apache.logging.log4j.LogManager and Logger. I declare a private static final LOGGER named "runecraft", matching the model namespace.

The declaration has to come before the static block. Java runs static field initialisers and static blocks in textual order. If the field sat below the block, LOGGER would still be null when the registration lines use it. I put it just above the public Item fields, with a comment saying why it sits there.

Right after each register call I log the registry name at debug level. So body comes out as "runecraft:gtbluehidebody", or whatever domain Forge assigns at that point. A third debug line states plainly that the helmet and boots are created but not registered here.

In load, a debug line first records event.getSide(). Inside the client branch, before the four bindings, a small private helper checks each piece. If getRegistryName() returns null, it logs a warning that names the piece and its model path.

I check all four pieces rather than just the helmet and boots. That way the warning stays correct if registration ever changes. For today's code the result is fixed: on a client, "helmet" and "boots" warn, while body and legs stay quiet. On a dedicated server the check never runs, because the branch is guarded by side and no binding happens there. After the bindings, one debug line confirms the models were handed to the mesher.

Outside the branch, a warning fires when mcreator_trimmedTAB.tab is null. The two func_77637_a calls still run unchanged afterwards. The check only reports the problem; it does not skip or reorder anything.

I considered a shared helper that would register and log in one step. That would reshape the registration code, and the calling order matters because the registry name must be set before register. Inline log lines after the existing calls keep the order exactly as it is.

I also considered making the missing registrations of the helmet and boots an error, or registering them. That would change what exists in the item registry, and saved worlds may depend on it. A warning stays within the diagnostic purpose.

Nothing else changes. Every call runs with the same arguments in the same order, and the public fields keep their names and values. The element the runecraft class adds with new mcreator_gTBluehide() loads exactly as before. The header and field comments stay true, since only the body and legs are still registered.

A test on the client should pin down a few things. The warnings for the helmet and boots should each appear once per load, and none for the body or legs. A null tab should produce the tab warning. The registry names and item behaviour should match what they are today.

@@ -15,8 +15,15 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_gTBluehide extends runecraft.ModElement {
+    /**
+     * Declared before the static block so it is already set when that block logs registration.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("runecraft");
+
     /**
      * Set once by the static block below; since that block runs before any instance is made, load
      * can use these without null checks.
@@ -45,20 +52,42 @@
         // matches the name passed above and the model path below.
         body.setRegistryName("gtbluehidebody");
         ForgeRegistries.ITEMS.register(body);
+        LOGGER.debug("Registered GTBluehide body as {}", body.getRegistryName());
         legs.setRegistryName("gtbluehidelegs");
         ForgeRegistries.ITEMS.register(legs);
+        LOGGER.debug("Registered GTBluehide legs as {}", legs.getRegistryName());
+        LOGGER.debug("GTBluehide helmet and boots are created but not registered here");
     }
 
     public void load(FMLInitializationEvent event) {
+        LOGGER.debug("Loading GTBluehide armor on side {}", event.getSide());
         // Only the client has a Minecraft instance and item models, so this branch is guarded by
         // side.
         if (event.getSide() == Side.CLIENT) {
+            warnIfUnregistered(helmet, "helmet", "runecraft:gtbluehidehelmet");
+            warnIfUnregistered(body, "body", "runecraft:gtbluehidebody");
+            warnIfUnregistered(legs, "legs", "runecraft:gtbluehidelegs");
+            warnIfUnregistered(boots, "boots", "runecraft:gtbluehideboots");
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:gtbluehidehelmet", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:gtbluehidebody", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtbluehidelegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtbluehideboots", "inventory"));
+            LOGGER.debug("Bound inventory models for GTBluehide helmet, body, legs and boots");
+        }
+        if (mcreator_trimmedTAB.tab == null) {
+            LOGGER.warn("Creative tab from mcreator_trimmedTAB is not set; GTBluehide body and legs will not appear in any tab");
         }
         body.func_77637_a(mcreator_trimmedTAB.tab);
         legs.func_77637_a(mcreator_trimmedTAB.tab);
     }
+
+    /**
+     * Warns when an armor piece reaches model binding without a registry name, since its inventory
+     * model then probably does not take effect.
+     */
+    private static void warnIfUnregistered(Item item, String piece, String model) {
+        if (item.getRegistryName() == null) {
+            LOGGER.warn("GTBluehide {} has no registry name; inventory model {} will probably not apply", piece, model);
+        }
+    }
 }
